The property reader only returns raw strings. Every caller that needs a numeric or on/off property must parse the text itself and decide what to do when it is empty or malformed. I want typed integer and boolean reads that fall back to a caller-supplied default.

Today the only ways to read a property are the two getString overloads, and both hand back whatever native_get returns. Many system properties are really numbers or flags, such as SDK levels, counters and debug switches written as "1", "true" or "on". Any caller that wants one of those has to repeat the same steps: check for an empty or null string, parse it, and catch the NumberFormatException when the value is not a number. Flags are worse, because different properties use different spellings for true and false.

I want to add getInt(key, def) and getBoolean(key, def) next to the existing getString overloads. Both read with the one-argument native_get and treat an empty or null result as missing. I use TextUtils.isEmpty for that check because the class already uses it for the same purpose in getSerialNumber. I am not passing def through native_get(key, def), because that default is a String. A property that exists but holds an unparsable value should also fall back to def, and only the Java side can decide that. getInt trims the value and uses Integer.parseInt. getBoolean accepts the usual system-property spellings: "1", "y", "yes", "on" and "true" mean true, and "0", "n", "no", "off" and "false" mean false. Anything else returns def, so a typo never silently turns into false.

Edge cases. An empty or null value returns def for both methods. A value with surrounding whitespace is trimmed before parsing. An integer out of range, or a value like "12abc", makes parseInt throw, and def is returned. The existing getString overloads are left alone, so getString("no.such.key", "x") still yields "x" and getModel still matches Build.MODEL.

Examples. For a property holding "33", getString returns the string "33" and the caller parses it; getInt(key, 0) returns 33. For a missing key, getInt(key, -1) returns -1. For a property holding "on", getBoolean(key, false) returns true, while "maybe" returns the supplied default. A test should pin down the missing-key default for both methods. On a device, it should also check that getInt("ro.build.version.sdk", 0) equals Build.VERSION.SDK_INT.

@@ -27,6 +27,33 @@
 
     public static String getString(String key, String def) {
         return native_get(key, def);
+    }
+
+    public static int getInt(String key, int def) {
+        String value = native_get(key);
+        if (TextUtils.isEmpty(value)) {
+            return def;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    public static boolean getBoolean(String key, boolean def) {
+        String value = native_get(key);
+        if (TextUtils.isEmpty(value)) {
+            return def;
+        }
+        value = value.trim();
+        if ("1".equals(value) || "y".equals(value) || "yes".equals(value) || "on".equals(value) || "true".equals(value)) {
+            return true;
+        }
+        if ("0".equals(value) || "n".equals(value) || "no".equals(value) || "off".equals(value) || "false".equals(value)) {
+            return false;
+        }
+        return def;
     }
 
     @SuppressLint("MissingPermission")
